DispatchFunction picks its screen from a bare int. 0 means poster content, 1 means screen content, and anything else means the image picker. Callers of the mode-taking constructor have to remember those numbers. A wrong number sends a Function0 down the picker path, where the cast to Function1 fails, but only later, when invoke runs. I want named mode values and a direct way to build the poster-content and screen-content variants without passing a raw mode. The existing constructors and the rendering behaviour must stay exactly as they are.

The class is a Function2 that stores a view state, an image repository and a long list of callbacks. Its invoke method switches on the int field mode. Case 0 calls CreatePosterContent.render and case 1 calls ScreenContentKt.render. Every other value falls through to ImagePickerScreen.render. There are two constructors. The first fixes mode at 2 and takes onAction as a Function1, and its parameters follow the picker's argument order. The second takes mode from the caller and onAction as a Function0.

The weak spot is the second constructor. Its callers have to know that 0 means poster and 1 means screen, and nothing in the code names those numbers. If a caller passes 2, or any value other than 0 or 1, invoke takes the picker path. That path casts onAction to Function1, and since the constructor accepted a Function0 the cast fails. The failure shows up at render time instead of where the object was built. Even a correct call site reads as a line of arguments ending in a bare literal, so a reader cannot tell which screen it produces.

I want the three screens to have names in the class itself. I also want a way to build the two Function0 variants that cannot be given the wrong mode. I plan three public static final int constants, MODE_POSTER_CONTENT = 0, MODE_SCREEN_CONTENT = 1 and MODE_IMAGE_PICKER = 2, and two static factories, forPosterContent and forScreenContent. Each factory takes the same arguments as the mode-taking constructor minus the trailing mode, and passes the matching constant itself.

I could have validated mode inside the second constructor, for example by rejecting anything other than 0 or 1. That would change what existing callers get today. At the moment a call with mode 7 and a Function0 builds without error, and the problem appears only if the picker path is reached. The task asks for no change in behaviour, so I leave the constructor's contract alone. The factories give callers a correct path without punishing the old one.

I also considered an enum for the mode. The field is a public final int, and other code may read it or pass ints to the constructor, so replacing it would break compatibility. Int constants keep the field type and the constructor signature unchanged. Because they are compile-time constants, the switch in invoke can use them as case labels directly. The compiled dispatch stays the same. Only the source becomes readable.

The first constructor sets this.mode = 2. I change that to this.mode = MODE_IMAGE_PICKER, which has the same value. Its Javadoc says mode is fixed at 2, and I reword it to name the constant. The comment above the fall-through in invoke says it is reached by any mode other than 0 or 1. I keep its meaning but phrase it in terms of the two named modes, so the comment matches the case labels above it. The Javadoc of the second constructor now points readers to the constants and the factories, and keeps the warning about the onAction cast.

I add no factory for the picker. The first constructor already fixes the mode and types onAction as Function1, so it already is the picker's safe entry point. A wrapper would only repeat it. I say so in its Javadoc so a reader does not go looking for one.

The factories follow the second constructor's parameter order exactly: params, imageRepository, onPrimary, onSecondary, onTertiary, onSelect, onChange, onDismiss, onConfirm, onCancel, onExtra, onRetry, onAction, flags. That is also the order invoke forwards to both render functions for modes 0 and 1, so anyone moving from the constructor to a factory only drops the last argument. There is no overload clash. The factories are static methods with their own names, and the constructor keeps its extra int.

Here is an example with flags 4. Today, new DispatchFunction(..., onAction, 4, 1) stores mode 1. invoke then takes case 1, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ScreenContentKt.render with onAction cast to Function0. With the change, forScreenContent(..., onAction, 4) builds the same object with mode 1 and takes the same path with the same value 5 before the update. The same call with mode 0 and forPosterContent(..., 4) both reach CreatePosterContent.render. Passing 2 to the mode-taking constructor still reaches the picker branch and still fails on the Function1 cast, exactly as before.

Edge cases are few. The flags value is passed through untouched. The factories do not set the low bit themselves, because invoke already does that for every path, and doing it twice would be harmless but misleading. A null onAction behaves as it does today, since the cast of a null Function0 succeeds and the render function gets the null. I add no null checks. This change is about naming and choosing modes, not guarding inputs.

Nothing else in the program references this class by name, so no call site needs updating now. Any code that builds it reflectively or through generated glue probably uses the constructors, and those keep their signatures. The public fields keep their names and types. MODE_IMAGE_PICKER equals the 2 the first constructor stored before, so code reading mode sees the same numbers.

A test should pin down the following. forPosterContent produces mode == MODE_POSTER_CONTENT == 0. forScreenContent produces mode == MODE_SCREEN_CONTENT == 1. The first constructor still produces mode == MODE_IMAGE_PICKER == 2. For identical arguments, each factory yields an object whose fields equal those of the constructor called with the corresponding literal. A further check could confirm that invoke on a factory-built object reaches the intended render function with updateChangedFlags applied to the flags value it received with the low bit set, though that needs a stand-in composer and is better left to the screen tests.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /** Mode that renders the poster content; onAction must be a Function0. */
+    public static final int MODE_POSTER_CONTENT = 0;
+
+    /** Mode that renders the screen content; onAction must be a Function0. */
+    public static final int MODE_SCREEN_CONTENT = 1;
+
+    /**
+     * Mode that renders the image picker; onAction must be a Function1. invoke also treats any
+     * value other than MODE_POSTER_CONTENT and MODE_SCREEN_CONTENT this way.
+     */
+    public static final int MODE_IMAGE_PICKER = 2;
+
     public final Function0 onTertiary;
     public final Function1 onChange;
     public final Function1 onSelect;
@@ -32,11 +44,12 @@
     public final Function0 onSecondary;
 
     /**
-     * This constructor fixes mode at 2, so invoke always takes the image-picker path; its
-     * parameter order matches the picker's argument order.
+     * This constructor fixes mode at MODE_IMAGE_PICKER, so invoke always takes the image-picker
+     * path; its parameter order matches the picker's argument order. It is the picker's
+     * counterpart to forPosterContent and forScreenContent.
      */
     public DispatchFunction(CreativeLabPresetViewModel.PresetTextViewState params, ImageRepository imageRepository, Function0 onPrimary, Function0 onSecondary, Function1 onSelect, Function1 onChange, Function1 onAction, Function0 onTertiary, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, Function0 onRetry, int flags) {
-        this.mode = 2;
+        this.mode = MODE_IMAGE_PICKER;
         this.params = params;
         this.imageRepository = imageRepository;
         this.onPrimary = onPrimary;
@@ -55,7 +68,9 @@
 
     /**
      * Takes mode from the caller; for modes 0 and 1 onAction must be a Function0, or the cast in
-     * invoke fails.
+     * invoke fails. Any other mode takes the image-picker path, which casts onAction to Function1,
+     * so a Function0 passed here fails there. Prefer forPosterContent or forScreenContent, which
+     * pass MODE_POSTER_CONTENT or MODE_SCREEN_CONTENT themselves.
      */
     public DispatchFunction(CreativeLabPresetViewModel.PresetTextViewState params, ImageRepository imageRepository, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, Function0 onRetry, Function0 onAction, int flags, int mode) {
         this.mode = mode;
@@ -75,10 +90,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that always renders the poster content; the arguments are those of the
+     * mode-taking constructor without the trailing mode.
+     */
+    public static DispatchFunction forPosterContent(CreativeLabPresetViewModel.PresetTextViewState params, ImageRepository imageRepository, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, Function0 onRetry, Function0 onAction, int flags) {
+        return new DispatchFunction(params, imageRepository, onPrimary, onSecondary, onTertiary, onSelect, onChange, onDismiss, onConfirm, onCancel, onExtra, onRetry, onAction, flags, MODE_POSTER_CONTENT);
+    }
+
+    /**
+     * Builds a callback that always renders the screen content; the arguments are those of the
+     * mode-taking constructor without the trailing mode.
+     */
+    public static DispatchFunction forScreenContent(CreativeLabPresetViewModel.PresetTextViewState params, ImageRepository imageRepository, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onExtra, Function0 onRetry, Function0 onAction, int flags) {
+        return new DispatchFunction(params, imageRepository, onPrimary, onSecondary, onTertiary, onSelect, onChange, onDismiss, onConfirm, onCancel, onExtra, onRetry, onAction, flags, MODE_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_POSTER_CONTENT: {
                 // o is the composer; o1 must be an Integer, but it is only null-checked.
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -90,7 +121,7 @@
                 CreatePosterContent.render(this.params, this.imageRepository, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.onExtra, this.onRetry, function0, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCREEN_CONTENT: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 Function0<Unit> function0 = (Function0<Unit>) this.onAction;
@@ -99,7 +130,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by any mode other than 0 or 1.
+        // Reached by MODE_IMAGE_PICKER and by any mode other than MODE_POSTER_CONTENT (0) or
+        // MODE_SCREEN_CONTENT (1).
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         Function1<String, Unit> function1 = (Function1<String, Unit>) this.onAction;
